On the reply detail screen, pressing the device's back key while the emoji panel is open leaves the screen, and a half-written reply goes with it. Back should close the open panel first and leave only when no panel is open.

Today the emoji panel is opened only through the toggle in `clickAddBQ`, and closed either there or by message 7, which hides `bottomLayout` after calling the toggle. When the pager is shown, the toggle sets both `chatreplaydetail_bqPager` and `bottomLayout` to `GONE` and brings the keyboard up. Otherwise it shows them. Nothing next to `onResume` treats the back key specially, so it gets the platform default and finishes the activity. Someone who opens the panel while composing and presses back to dismiss it loses the screen and the unsent text.

Calling `clickAddBQ` from the back key is tempting, but it is the wrong tool. With the panel open it also calls `showInputWindow`, so back would swap the panel for the keyboard. With the panel closed it would open it. What I need is just the closing half, so I move the `isShown` check and the two `GONE` calls into `hideBQ`, which returns whether it closed anything. `clickAddBQ` then shows the keyboard when it gets true, and `onBackPressed` calls the superclass when it gets false. The toggle and the back key then share one definition of an open panel.

Take a half-typed reply with the panel open. Under the present lines one back press exits. Under the new lines `hideBQ` returns true, both views become `GONE`, the text is untouched and the activity stays. A second press gets false and exits as before. With the panel closed, the first press gets false and exits at once. If the pager is null, `hideBQ` also returns false, so back can never get stuck.

A test should pin down three things: back with the panel open hides both views without finishing, the next back finishes, and the emoji button still alternates between panel and keyboard, including after a close by back. I still have to check that the base activity does not consume the back key before `onBackPressed` is reached; it probably leaves it alone.

@@ -350,6 +350,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open emoji panel takes the first back press; the screen closes only when there is
+		// no panel to hide.
+		if (!hideBQ()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatreplay_detaile_back:
@@ -437,12 +446,22 @@
 		}
 	}
 
-	private void clickAddBQ() {
-		// 是否显示表情
+	/**
+	 * Closes the emoji panel if it is open, and returns true only when it was.
+	 */
+	private boolean hideBQ() {
 		if (chatreplaydetail_bqPager != null
 				&& chatreplaydetail_bqPager.isShown()) {
 			chatreplaydetail_bqPager.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	private void clickAddBQ() {
+		// 是否显示表情
+		if (hideBQ()) {
 			showInputWindow(editText);
 		} else {
 			chatreplaydetail_bqPager.setVisibility(View.VISIBLE);
